The style picker always opens on whichever genre and style the spinners happen to show first. When someone changes the style of a song or project that already has one, they have to hunt for the genre and style currently in use, and nothing in the lists tells them which entry that is. The dialog should be able to open on a given current style: its genre and the style itself preselected and shown in the detail panel, with both marked in the lists. Dialogs opened without a current style should behave exactly as they do now.

Today the constructor takes only a Context. The genre spinner gets a GenreListAdapter built from the keys and values of the genre map, and no selection is ever set on it, so the spinner reports position 0 on its first layout. The genre handler then builds a StyleListAdapter for that genre and hands it to spinStyles, which falls back to its own position 0. The detail panel fills itself from that first style. Nothing in the class knows about a style that is already in use, so it cannot steer either spinner toward one.

The callers I know of, in the main activity and in the new-project dialog, construct the picker with just a context, set a listener and call show. They must keep compiling and keep getting the same dialog. So the single-argument constructor stays and delegates with a null current style, and a second constructor takes the context plus a Style. With null, every new branch is skipped and the spinners behave as before.

The first question is how to recognise the current style inside the lists. The lists hold fresh Style objects produced by StyleManager.getStylesByGenre, and the detail handler already rereads styles through new Style(pathToLocalFile), so object identity is no good: the style a caller holds is almost certainly a different object from the one in the list. The field every entry carries, and the one the class already treats as the style's identity when it rereads details, is pathToLocalFile. I match on that with equals, which behaves sensibly whether it holds a path string or a file. If both sides are the very same object they match; if either side or the list entry's path is null they do not, so a style without a file simply is not found and the dialog falls back to today's behaviour.

The second question is which genre holds the current style. I could try to read a genre off the Style, but this class never touches such a field and I would only be guessing at its name. What the class does know how to do is ask StyleManager for the styles of a genre, so I walk the genre adapter in list order, ask for each genre's styles and stop at the first one that contains a match. That rereads style files, which the comment on the genre handler already notes is what each genre change costs; here it happens once while the dialog is built and only when a current style was passed. If no genre contains it, perhaps because the file was removed, the position stays at -1 and nothing is preselected.

Once I have the genre position, I call setSelection on spinGenre right after its adapter is set. The spinner reports that position instead of 0 when it first lays out, and the genre handler builds the style list for the right genre immediately rather than building one for position 0 and then throwing it away.

Selecting the style has to happen in the genre handler, because the style adapter is created there. After setAdapter, the handler looks for the current style in the freshly fetched list and, if it finds it, calls setSelection on spinStyles. setAdapter resets the pending selection to the first entry, and setSelection after it overrides that before the next layout, so the style handler fires once with the chosen position and fills the details from it. I deliberately do this on every genre selection, not just the first one: if the user wanders to another genre and comes back, landing on the current style again is more useful than landing on the first entry. That also means I do not need a one-shot flag.

To fetch the list once and use it twice, I keep the result of getStylesByGenre in a local ArrayList<Style> before wrapping it in the adapter. StyleListAdapter's constructor already takes an ArrayList<Style>, so the type is the one the class uses. The OK handler still reads styleListAdapter at the spinner's selected position, so with the preselection in place pressing OK straight away hands the list's entry for the current style to styleSelected, which is what a user who changed nothing expects.

The marking is kept small and needs no new string resources: the current style's row and its genre's row are set in bold. Both adapters inflate a fresh row on every getView call and never reuse convertView, so I only need to set bold where it applies; a row that is not the current one keeps whatever typeface the layout gives it. I pass the row's existing typeface into setTypeface with Typeface.BOLD instead of null, so a font chosen in the layout survives and only the weight changes. Because getDropDownView delegates to getView, the marking shows in both the closed spinner and the dropdown. That needs the android.graphics.Typeface import, which is platform API.

The inner adapters are non-static, so they can read the outer initialGenrePosition and initialStyle fields directly. GenreListAdapter has its own genres field that shadows the outer map, but it has nothing named initialGenrePosition, so the reference is unambiguous. The genre position is computed before the dialog is shown, so by the time any row is drawn it is already settled.

For an example, take genres "Rock" with 3 styles and "Jazz" with 2, and suppose the map happens to put Rock at position 0 and Jazz at position 1. A caller passes the style loaded from the second Jazz file. Today the dialog opens on Rock, its first style, and that style's details, whatever was passed. With the new lines the genre search checks Rock, finds no matching path, checks Jazz and finds it at index 1, so initialGenrePosition becomes 1. The genre spinner opens on Jazz shown in bold, the style spinner opens on position 1 in bold, and the panel shows that style's name, author and date. If the same caller uses the single-argument constructor, the search returns -1 at once without reading anything, and the dialog opens on Rock and its first style exactly as now.

A second case is a style whose file no longer appears in any genre. The search reads every genre, finds nothing and leaves the position at -1; no row is bold and the genre handler's lookup returns -1 each time, so the spinners behave as today. An empty genre list is harmless too, since the search loop never runs.

The comments need to follow. The class header gains a sentence about the optional current style, the two adapter descriptions mention the bold marking, and the new fields and helpers explain the -1 convention and that the genre search reads style files. The comment about each genre change rereading every style file stays true as written.

A test should pin down that the single-argument constructor leaves both spinners at position 0 and nothing bold; that a current style found in a later genre selects that genre and the matching style index; that matching works with a separately loaded Style pointing at the same file rather than the same object; that switching away and back reselects the style; and that a style with no matching file, or a null path, leaves the dialog as it is today. Pressing OK right after opening with a current style should report the list's entry at the preselected position.

@@ -4,13 +4,16 @@
  * chosen genre drives getStylesByGenre and the chosen style drives the detail text. The OK button
  * hands the selected list entry to the OnStyleSelectedListener, while Cancel and a cancelled
  * dialog both report cancelled. setOnStyleSelectedListener must be called before the user presses
- * a button, since the listener is used without a null check.
+ * a button, since the listener is used without a null check. A dialog built with a current
+ * style opens on that style's genre and on the style itself, and marks both in bold; without
+ * one, it opens on whatever the spinners show first.
  */
 package com.garbelio.band2play;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	GenreListAdapter genreListAdapter;
 	HashMap<String, Integer> genres;
 	
+	/**
+	 * The style the picker opens on and marks in both lists, or null when the dialog has no
+	 * current style. It is matched by its file, so a separately loaded copy of the same style
+	 * still counts.
+	 */
+	Style initialStyle;
+	
+	/**
+	 * Position of the genre that holds initialStyle in genreListAdapter, or -1 when there is no
+	 * initial style or no genre lists it.
+	 */
+	int initialGenrePosition = -1;
+	
 	public void setOnStyleSelectedListener(OnStyleSelectedListener onStyleSelectedListener) {
 		this.onStyleSelectedListener = onStyleSelectedListener;
 	}
@@ -47,7 +63,17 @@
 	}
 	
 	public StyleSelectDialog(final Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the picker so that it opens on initialStyle: its genre is preselected, the style is
+	 * selected within that genre and its details are shown. When initialStyle is null or no genre
+	 * lists its file, the dialog behaves as the single-argument constructor does.
+	 */
+	public StyleSelectDialog(final Context context, Style initialStyle) {
 		this.context = context;
+		this.initialStyle = initialStyle;
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(R.string.selectStyle);
@@ -76,6 +102,13 @@
 		// sorted.
 		genreListAdapter = new GenreListAdapter(context, genres.keySet().toArray(new String[genres.size()]), genres.values().toArray(new Integer[genres.size()]));
 		spinGenre.setAdapter(genreListAdapter);
+		
+		initialGenrePosition = findGenrePositionOf(initialStyle);
+		if(initialGenrePosition >= 0) {
+			// The spinner reports this position on its first layout instead of position 0, so the
+			// style list is built for the current style's genre right away.
+			spinGenre.setSelection(initialGenrePosition);
+		}
 		spinGenre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -85,8 +118,17 @@
 				
 				// Each genre change rereads every style file through StyleManager and swaps in a
 				// new adapter.
-				styleListAdapter = new StyleListAdapter(context, StyleManager.getStylesByGenre(context, selectedGenre));
+				ArrayList<Style> styles = StyleManager.getStylesByGenre(context, selectedGenre);
+				styleListAdapter = new StyleListAdapter(context, styles);
 				spinStyles.setAdapter(styleListAdapter);
+				
+				// Coming back to the genre that holds the current style lands on that style again
+				// rather than on the first entry. setAdapter has just reset the selection, so this
+				// overrides it before the next layout.
+				int initialStylePosition = indexOfStyle(styles, initialStyle);
+				if(initialStylePosition >= 0) {
+					spinStyles.setSelection(initialStylePosition);
+				}
 			}
 
 			@Override
@@ -171,6 +213,60 @@
 	}
 	
 	/**
+	 * Looks through the genres in list order for the first one whose styles include style, and
+	 * returns its position in genreListAdapter, or -1 if style is null or no genre lists it. This
+	 * reads the style files of every genre it checks, so it runs only while the dialog is built.
+	 */
+	private int findGenrePositionOf(Style style) {
+		if(style == null) {
+			return -1;
+		}
+		
+		for(int i=0;i<genreListAdapter.getCount();i++) {
+			ArrayList<Style> styles = StyleManager.getStylesByGenre(context, genreListAdapter.getItem(i));
+			
+			if(indexOfStyle(styles, style) >= 0) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of style in styles, or -1 if style is null or not in the list.
+	 */
+	private int indexOfStyle(ArrayList<Style> styles, Style style) {
+		if(style == null) {
+			return -1;
+		}
+		
+		for(int i=0;i<styles.size();i++) {
+			if(isSameStyle(styles.get(i), style)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Two entries count as the same style when they come from the same file. An entry without a
+	 * file only matches itself.
+	 */
+	private boolean isSameStyle(Style a, Style b) {
+		if(a == b) {
+			return true;
+		}
+		
+		if(a == null || b == null || a.pathToLocalFile == null) {
+			return false;
+		}
+		
+		return a.pathToLocalFile.equals(b.pathToLocalFile);
+	}
+	
+	/**
 	 * Puts ", " between the bar times and nothing after the last one, so two entries A and B give
 	 * "A, B" and an empty list gives an empty string.
 	 */
@@ -189,7 +285,7 @@
 	
 	/**
 	 * Shows each genre with its style count, where genres and availabilities are parallel arrays
-	 * read at the same position.
+	 * read at the same position. The genre holding the initial style is shown in bold.
 	 */
 	class GenreListAdapter extends ArrayAdapter<String> {
 		Context context;
@@ -213,6 +309,12 @@
 				txwAvailable = (TextView) v.findViewById(R.id.txwRowGenreAvailable);
 			
 			txwGenre.setText(genres[position]);
+			
+			// Rows are never reused, so only the marked row needs its typeface changed. The row's
+			// own font is kept and only its weight changes.
+			if(position == initialGenrePosition) {
+				txwGenre.setTypeface(txwGenre.getTypeface(), Typeface.BOLD);
+			}
 			txwAvailable.setText(context.getString(R.string.availableGenres, String.valueOf(availabilities[position])));
 			
 			return v;
@@ -227,7 +329,7 @@
 	
 	/**
 	 * The base class gets an array copy for counting and getItem, while rows read names from the
-	 * styles list; both hold the same order.
+	 * styles list; both hold the same order. The initial style, if listed, is shown in bold.
 	 */
 	class StyleListAdapter extends ArrayAdapter<Style> {
 		Context context;
@@ -246,6 +348,10 @@
 			TextView txwStyle = (TextView) v.findViewById(R.id.txwRowStyleName);
 			txwStyle.setText(styles.get(position).name);
 			
+			if(isSameStyle(styles.get(position), initialStyle)) {
+				txwStyle.setTypeface(txwStyle.getTypeface(), Typeface.BOLD);
+			}
+			
 			return v;
 		}
 
